In the downloaded-books list, every refresh by book id redraws the whole row. The cover image is requested again and the row goes through the list's change animation, although usually only its download state has moved on. During a batch download that is wasted work and can make rows flicker. A refresh by book id should update the row's texts, action button and tap handling in place, and leave the cover and book-type styling as drawn. If the row currently shows a different book object, it must still be drawn completely. Ordinary full refreshes stay as they are.

The row refresh by id walks the list, finds the first bean whose book id equals the argument and calls notifyItemChanged(i). That call carries no information about what changed, so RecyclerView can only treat the row as entirely stale. The bind that follows starts at the top of onBindViewHolder and runs through to the marker visibility at the end, passing GlideUtils.loadImage on the way.

For this screen that is the wrong grain. The header comment says the action button's label follows the download state, and download state is the thing that moves repeatedly while a row is on screen. The cover URL and the book type describe the book itself and should not move with a download. Yet each refresh by id pays for both groups, and the cover request is probably the most expensive part of a bind, even when the image loader answers from memory.

There is a second cost besides the work. With the stock item animator, a change notification without a payload lets RecyclerView use a second view holder for the row and cross-fade between the two. The new holder has no cover until its own load finishes, so a visible flash is possible. A notification with a payload lets the same holder be reused, which removes the cross-fade and the reason to load the picture again.

So I want notifyByBookId to say what kind of change it announces, and the adapter to act on it. RecyclerView has an established way to do this: notifyItemChanged(i, payload) together with the three-argument onBindViewHolder. The payload is a private marker object compared by identity. Nothing outside the adapter can pass it by accident, and callers keep the same method with the same argument.

An alternative is to remember the last cover URL on each holder and skip loadImage when it matches. On its own that does not help enough, because without a payload the bind can land on a different holder that never showed this cover, so the check fails exactly when it matters. Turning off change animations on the RecyclerView would stop the fade, but it belongs to the screen and still leaves the repeated load.

The bind has to be divided for this to work. One half covers what moves while the row is displayed: name, rank text, level, progress, action button and the three click listeners. The other half covers the cover, the background and margin that depend on the type, and the marker. The full bind calls both halves in that order, which is the order the statements already run in, so a full bind gives the same row as before.

The listeners belong in the first half, and it is easy to get this wrong. The same listener object serves tvDoHomeWork, tvPutBackToDesk and layoutRoot, and it keeps the state and position from the bind that created it. If a partial refresh changed only the button's text, a tap could still send the event chosen for the old state. Building the listener again on every refresh keeps the label and the event in step.

The partial path also needs to know that the holder really shows the bean it is about to refresh. setList replaces the list without notifying, so an id can match in the new list while the row on screen was drawn from the old one. Today's full bind repairs that by accident. I keep the repair by storing the bean on the item view after a full bind, under the layout_root id as the tag key, and taking the short path only when the stored object is the same one.

Identity is deliberately stricter than comparing book ids. A freshly loaded bean with the same id may carry another cover URL, and drawing it in full is the safe answer. MineDownloadBooksActivity hands its beans over through setList, hands the list back through getList and calls notifyByBookId. It probably updates those beans in place, so the cheap path should apply during a download, though that is worth checking.

Take a bean at position 3 that is on screen and whose download has just finished. Under the present code notifyItemChanged(3) leads to a full bind, and loadImage runs for the same URL. Under the new code the payload list holds just the marker, the tag on the item view is that bean, and only the state half runs with position 3. The button and its listener reflect the finished download, and loadImage is not called.

Now suppose the list has been swapped through setList and position 3 holds a new object with the same id, while the holder still carries the old one. The marker arrives, but the tag differs, so the call goes to super.onBindViewHolder, whose default forwards to the two-argument method. Texts, listeners, cover and styling are all drawn from the new bean, and the tag is replaced. That matches what happens today.

Payloads can also be merged. If a full change for the same row is pending, RecyclerView delivers an empty list, which must mean a full bind. If some other code passes its own payload, today's result is a full bind too, so I accept the short path only when the list is non-empty and every entry is the marker. Asking merely whether the marker is present would swallow the other request.

Two behaviours do change, and the comments should say so. A caller that alters the cover URL or type on the same bean and then refreshes by id no longer sees that part redrawn; it needs a plain notifyItemChanged. Likewise, a cover whose load failed is no longer retried by every refresh, only by the next full bind. The first-match rule and the NullPointerException for a null id on a non-empty list stay. Because the override takes a typed payload list, the adapter has to name its view holder type; with a raw superclass that signature clashes instead of overriding. RecyclerView.ViewHolder is the type the bind methods already take, so callers are unaffected.

A test should bind a row fully, change the bean's download state, bind again with the marker as notifyByBookId sends it, and check that the button label and the event sent on a tap both follow the new state while no second cover load happens. Further cases should cover an empty payload list, a foreign payload beside the marker, and a different bean object at the same position. All three must end in a full bind.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the downloaded-books list. Each row shows the name, weekly rank text,
  * level, progress and an action button whose label follows the download state. Taps are not
  * handled here. Each one becomes an EventMsg carrying the row position, this adapter's hash code
- * and the row bean, sent over the event bus. notifyByBookId redraws one row by book id. setList
- * swaps the list without notifying, so callers must trigger a refresh themselves.
+ * and the row bean, sent over the event bus. notifyByBookId refreshes the texts, action button and
+ * tap handling of one row by book id and leaves its cover and type styling as drawn; any other
+ * notify call draws the row in full. setList swaps the list without notifying, so callers must
+ * trigger a refresh themselves.
  */
 package com.xh.abrustu.physics.mine.adapter;
 
@@ -38,7 +40,13 @@
  * 我的页面的下载书籍适配器
  */
 
-public class MineDownloadBooksAdapter extends RecyclerView.Adapter {
+public class MineDownloadBooksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent by notifyByBookId. It announces that only the state of a book moved on, so
+     * the cover and the type styling need no redraw. Compared by identity.
+     */
+    private static final Object PAYLOAD_BOOK_STATE = new Object();
 
     /**
      * getList returns this live list, not a copy. Changes made through it are redrawn only after a
@@ -81,9 +89,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(6058);
-        Context context = holder.itemView.getContext();
         MineDownloadBookResBean bean = list.get(position);
         MineDownloadBooksViewHolder downloadBooksViewHolder = (MineDownloadBooksViewHolder) holder;
+        bindBookState(downloadBooksViewHolder, bean, position);
+        bindBookAppearance(downloadBooksViewHolder, bean);
+        // Remembers which bean this row was fully drawn from. A later state refresh may skip the
+        // cover and the styling only while this is still the bean at the row's position.
+        holder.itemView.setTag(R.id.layout_root, bean);
+        AppMethodBeat.o(6058);
+    }
+
+    /**
+     * Takes the short path for refreshes sent by notifyByBookId. Everything else, including a row
+     * that was drawn from another bean, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        MineDownloadBookResBean bean = list.get(position);
+        // setList does not notify, so the holder may still show a bean of the previous list.
+        boolean sameBean = holder.itemView.getTag(R.id.layout_root) == bean;
+        if (sameBean && isBookStateOnly(payloads)) {
+            bindBookState((MineDownloadBooksViewHolder) holder, bean, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isBookStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws what can change while the row is on screen: the texts, the level, the action button and
+     * the click listeners. The listeners belong here because they capture the download state and
+     * the position, and must follow the button label.
+     */
+    private void bindBookState(MineDownloadBooksViewHolder downloadBooksViewHolder, MineDownloadBookResBean bean, int position) {
         String bookName = bean.getBookName();
         downloadBooksViewHolder.tvBookName.setText(bookName);
         Integer weekQuestCount = bean.getLassWeekQuestionCount();
@@ -182,6 +234,14 @@
         downloadBooksViewHolder.tvDoHomeWork.setOnClickListener(listener);
         downloadBooksViewHolder.tvPutBackToDesk.setOnClickListener(listener);
         downloadBooksViewHolder.layoutRoot.setOnClickListener(listener);
+    }
+
+    /**
+     * Draws what belongs to the book itself: the cover, and the background, button margin and marker
+     * that depend on the book type. Runs only in a full bind.
+     */
+    private void bindBookAppearance(MineDownloadBooksViewHolder downloadBooksViewHolder, MineDownloadBookResBean bean) {
+        Context context = downloadBooksViewHolder.itemView.getContext();
 
         GlideUtils.loadImage(bean.getBookCoverUrl(), downloadBooksViewHolder.ivBookCover);
         // Knowledge books get their own background and a 50 dp right margin on the button; other
@@ -207,7 +267,6 @@
         } else {
             downloadBooksViewHolder.recImage.setVisibility(View.INVISIBLE);
         }
-        AppMethodBeat.o(6058);
     }
 
     @Override
@@ -219,15 +278,18 @@
     }
 
     /**
-     * Redraws only the first row whose book id matches; later duplicates are left alone. A null
-     * bookId throws NullPointerException when the list is not empty.
+     * Refreshes only the first row whose book id matches; later duplicates are left alone. The
+     * texts, the action button and the click listeners are bound again in place. The cover and the
+     * type styling stay as drawn, unless the row was drawn from another bean; then all of it is
+     * drawn again. After changing the cover or the type of a bean, call notifyItemChanged instead.
+     * A null bookId throws NullPointerException when the list is not empty.
      */
     public void notifyByBookId(String bookId) {
         AppMethodBeat.i(6061);
         if (!Utils.isListEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 if (bookId.equals(list.get(i).getBookId())) {
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_BOOK_STATE);
                     AppMethodBeat.o(6061);
                     return;
                 }
